An SpO2 record describes one minute of a five-minute origin group, but nothing turns several such minutes into one result. Anyone who wants the picture for a group or a longer stretch has to work out averages, extremes and marked minutes alone, and can easily let minutes without a value drag the average down. Let a run of minutes be summed up as one record of the same type: average SpO2 and heart rate, SpO2 range, number of minutes marked with apnea or hypoxia, and peak cardiac load. Single records must keep behaving as they do today.

The class comment says that a record is either a minute of a five-minute origin group or one reading of the 0xD2 measurement. For the origin group that leaves a gap: the interesting unit is the group, or a whole night, while the type only speaks about single minutes. getValue hands back the spo2 field, setApnea and setIsHypoxia store one minute's mark, and setCardiacLoad stores one minute's load. Nothing here relates one minute to the next.

The need is visible on the consumer side too. The reader for heart rate data fills one record per minute through the setters, including apnea, hypoxia and cardiac load, and the health status screen formats getValue as a whole percentage. A summary that is itself a Spo2Item can go straight to such a screen, because getValue then simply returns the average. That is the main reason I want the result to have this type and not a new one.

The trap in doing this by hand is the zero. All these values are plain int fields, so a minute for which no SpO2 arrived holds 0, the same as a field nobody set. A naive mean counts that as a real zero percent. The class comment already gives a rule for records as a whole, that one without a time is an empty reading, but says nothing about a single missing value. The summary has to settle both cases in one place.

So I add a static method, summaryOf, that takes a list of minutes and returns one record. It skips records whose time is null, since those are empty readings by the class's own definition. The date and time come from the first record that remains, so the summary is anchored at the start of its stretch. I document that the list is taken in its given order, because I do not want to depend on how TimeData compares.

SpO2 and heart rate are averaged separately, each with its own count of usable minutes. A minute may well have a pulse and no oxygen value, and dropping the whole minute would throw away good data. Only values above 0 count towards an average. The mean is rounded to the nearest whole number, since both fields are int and plain integer division would always pull the result down.

Take five timed minutes with SpO2 97, 95, 0, 88 and 96. Today the five records return exactly those numbers from getValue, and a caller who averages them gets 75.2, which looks alarming and is wrong. With the summary the sum is 376 over four usable minutes, so getValue returns 94, the lowest value is 88 and the highest is 97. The minute with 0 still counts as covered, so the summary reports five minutes.

Heart rate behaves the same way. With rates 60, 62, 0, 70 and 64 the sum is 256 over four minutes and the summary's rate is 64. If none of the minutes has a rate, the average is 0, which matches the way an unset rate already looks, and the division by zero never happens.

For the apnea and hypoxia marks I count minutes and do not add up the values. The class comment calls them marks, and I do not know whether a larger number in them means more events or something else. The number of minutes with a mark other than 0 is meaningful either way. I use the isHypoxia field for the hypoxia count, as its name fits a yes-or-no mark best. Whether the device ever sends a filler value other than 0 in these fields still has to be checked against real data.

For the same reason I leave hypoxiaTime alone. It could be an amount per minute or a running total within the group, and adding up a running total would give a confident wrong number. The summary keeps 0 there, and the comment on the new method lists what is summed up, so nobody should read more into it. Cardiac load gets a peak, because a maximum needs no assumption about the unit.

The extremes and counts need somewhere to live. I add private fields and getters instead of more public fields, since these values are only ever produced by the summary and should not be set from outside. The existing count field is tempting for the number of minutes, but the measurement parser reads getCount for its own purpose, so giving that number a second meaning would be asking for trouble. A separate private minutes field is cleaner.

That field also tells a summary from a single record. On a single record minutes is 0, and the new getters then answer from the record's own values: lowest and highest are both spo2, the peak is cardiacLoad, and the apnea and hypoxia counts are 1 or 0 depending on the mark. I compute this on reading because the fields are public and are filled through setters after construction, so anything cached early would go stale.

I considered an instance method that folds one further minute into an existing record. It would either have to keep running sums as fields or re-average an already rounded value, which drifts with every step. It would also change a record that a caller may still regard as a plain minute. A static method with local sums avoids both and leaves its inputs untouched. The price is that summarising summaries is not supported, because each would weigh as one minute; the comment says the method takes single minutes.

An empty list, or one with only empty readings, gives a record without a time, which is exactly what the class already means by an empty reading. getExtra returns null for it, so a caller that tests for that needs no new rule. A null element in the list is a caller's mistake and still fails loudly. Existing setters, constructors and getters return what they return now, and I only widen the comments on the class, on getValue and on getExtra so that they also cover a summary.

A test should pin the five-minute example above, including the 0 that lowers neither the average nor the lowest value. It should also cover a leading record without a time, which must supply neither date nor time and must not be counted, and an empty list that yields a null getExtra and zero everywhere. Marks on two of five minutes should give 2, and a single record with SpO2 93 should report 93 as value, lowest and highest with 0 summarised minutes. Finally, averages of 95 and 96 should round up to 96, so that the rounding rule stays deliberate.

@@ -1,10 +1,13 @@
 package app.data;
+
+import java.util.List;
 
 /**
  * One SpO2 record: the minute of a five-minute origin group (SpO2, heart rate, breath values,
  * apnea and hypoxia marks, cardiac load) or one reading of the 0xD2 measurement (heart rate,
  * blood pressure and the blood values of the extended form). A record without a time is an empty
- * reading.
+ * reading. Several minutes can be summed up in one record, which then holds their averages and
+ * also knows their extremes and the number of marked minutes.
  */
 public class Spo2Item {
     public String date;
@@ -35,6 +38,14 @@
     public int resRate;
     public int isHypoxia;
 
+    /** The number of minutes summed up here; 0 for a single record. */
+    private int minutes;
+    private int lowestSpo2;
+    private int highestSpo2;
+    private int apneaMinutes;
+    private int hypoxiaMinutes;
+    private int peakCardiacLoad;
+
     public Spo2Item() {
     }
 
@@ -61,6 +72,50 @@
         this.st = st;
     }
 
+    /**
+     * Sums up single minutes, taken in the given order, in one record: the date and time of the
+     * first reading, the average SpO2 and heart rate, the SpO2 range, the number of minutes marked
+     * with apnea or hypoxia and the peak cardiac load. Empty readings are left out, and an SpO2 or
+     * heart rate of 0 counts as not measured. Without any reading the result is an empty reading.
+     */
+    public static Spo2Item summaryOf(List<Spo2Item> group) {
+        Spo2Item summary = new Spo2Item();
+        int spo2Sum = 0;
+        int spo2Minutes = 0;
+        int rateSum = 0;
+        int rateMinutes = 0;
+        for (Spo2Item item : group) {
+            if (item.time == null) {
+                continue;
+            }
+            if (summary.minutes == 0) {
+                summary.date = item.date;
+                summary.time = item.time;
+            }
+            summary.minutes++;
+            if (item.spo2 > 0) {
+                summary.lowestSpo2 = spo2Minutes == 0 ? item.spo2 : Math.min(summary.lowestSpo2, item.spo2);
+                summary.highestSpo2 = Math.max(summary.highestSpo2, item.spo2);
+                spo2Sum += item.spo2;
+                spo2Minutes++;
+            }
+            if (item.rate > 0) {
+                rateSum += item.rate;
+                rateMinutes++;
+            }
+            summary.apneaMinutes += item.getApneaMinutes();
+            summary.hypoxiaMinutes += item.getHypoxiaMinutes();
+            summary.peakCardiacLoad = Math.max(summary.peakCardiacLoad, item.cardiacLoad);
+        }
+        summary.spo2 = average(spo2Sum, spo2Minutes);
+        summary.rate = average(rateSum, rateMinutes);
+        return summary;
+    }
+
+    private static int average(int sum, int number) {
+        return number == 0 ? 0 : Math.round((float) sum / number);
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -73,11 +128,21 @@
         this.spo2 = spo2;
     }
 
-    /** The SpO2 value in percent. */
+    /** The SpO2 value in percent; the average for a summary. */
     public int getValue() {
         return spo2;
     }
 
+    /** The lowest SpO2 value in percent; the value itself for a single record. */
+    public int getLowestValue() {
+        return minutes == 0 ? spo2 : lowestSpo2;
+    }
+
+    /** The highest SpO2 value in percent; the value itself for a single record. */
+    public int getHighestValue() {
+        return minutes == 0 ? spo2 : highestSpo2;
+    }
+
     public void setHeartRate(int rate) {
         this.rate = rate;
     }
@@ -90,7 +155,12 @@
         return count;
     }
 
-    /** The reading's time, or null for an empty reading. */
+    /** The number of minutes a summary covers, or 0 for a single record. */
+    public int getMinutes() {
+        return minutes;
+    }
+
+    /** The reading's time, the first minute's for a summary, or null for an empty reading. */
     public Object getExtra() {
         return time;
     }
@@ -103,6 +173,11 @@
         this.apnea = apnea;
     }
 
+    /** The number of minutes marked with apnea; 0 or 1 for a single record. */
+    public int getApneaMinutes() {
+        return minutes == 0 ? (apnea != 0 ? 1 : 0) : apneaMinutes;
+    }
+
     public void setHypoxiaList(int hypoxiaList) {
         this.hypoxiaList = hypoxiaList;
     }
@@ -119,6 +194,11 @@
         this.cardiacLoad = cardiacLoad;
     }
 
+    /** The highest cardiac load; the load itself for a single record. */
+    public int getPeakCardiacLoad() {
+        return minutes == 0 ? cardiacLoad : peakCardiacLoad;
+    }
+
     public void setAlarmValue(int alarmValue) {
         this.alarmValue = alarmValue;
     }
@@ -133,6 +213,11 @@
 
     public void setIsHypoxia(int isHypoxia) {
         this.isHypoxia = isHypoxia;
+    }
+
+    /** The number of minutes marked with hypoxia; 0 or 1 for a single record. */
+    public int getHypoxiaMinutes() {
+        return minutes == 0 ? (isHypoxia != 0 ? 1 : 0) : hypoxiaMinutes;
     }
 
     @Override
